The ad-area test checks that the placeholder holds a single AdView only when the list first opens. After the lookup panel is closed it checks visibility alone, and it opens the panel only once. If showing the area again stacked a second banner or dropped the first, the test would still pass. The placeholder should hold exactly one AdView after every close, over repeated open/close cycles.

Today the test starts the list with a local account and asserts that the ad wrapper is visible. It asserts that the placeholder has one child and that this child is an AdView. It then clicks ButtonAddTop, checks that the wrapper is GONE, clicks ButtonCloseItemLookup, and checks that it is VISIBLE again. The one-banner check happens only at that first moment. Hiding and reshowing the area is the likeliest place for ad handling to go wrong. A controller that re-attaches a banner when the area comes back would leave two AdViews in the placeholder. One that detaches on hide without restoring would leave zero. Either way the wrapper's visibility is correct, so the present assertions stay green. The gap is in what the test checks, not in how it drives the screen.

I want the same "exactly one AdView" condition checked at the start and after each close. Copying the two assertions into several spots would let the copies drift apart. So I'm putting them in a small static helper next to the other helpers at the bottom of the class. It takes the placeholder ViewGroup and asserts the child count and the AdView type, with a message on the count so a failure says what it counted. The test body then calls it once before the panel is touched and once after every close.

A single open/close cycle can hide an off-by-one-cycle problem. For example, a controller might add a banner only when it shows the area a second time. So the panel is opened and closed in a loop of two rounds. Each visibility assertion carries "round 1" or "round 2" as its message, so a failure shows which pass broke. I'm keeping the existing order of clicks and the existing expected values, GONE while open and VISIBLE after close. Nothing is loosened: every assertion the test made before is still made, and some are made more often. I'm not asserting that the same AdView instance survives. A controller may legitimately rebuild the banner, and the visible promise is only that one banner sits in the area.

Example: suppose reshowing the area appends a fresh AdView. Under the present lines the first close leaves the placeholder with a child count of 2. The test passes because only `area.getVisibility()` is read, and it is VISIBLE. Under the new lines the helper after round 1 sees 2 and fails with "ads in the placeholder expected:<1> but was:<2>". If instead the area hides by removing the banner, round 1 fails with 0 where 1 is expected. With correct behaviour, both rounds see VISIBLE and a count of 1, and the test passes as before.

The existing comment about opening and closing the panel now sits above the loop. I'm rewording it to say the same single banner is shown again however often the panel opens. The inline note on the AdView type check moves into the helper. Nothing outside this test calls the helper or depends on the test method, so no other code needs to change.

@@ -42,14 +42,17 @@
         // The area starts shown and its placeholder holds exactly one AdView.
         assertEquals(View.VISIBLE, area.getVisibility());
         ViewGroup placeholder = list.findViewById(R.id.adPlaceholder);
-        assertEquals(1, placeholder.getChildCount());
-        assertTrue(placeholder.getChildAt(0) instanceof AdView); // the AdMob banner (its stand-in)
+        assertSingleAd(placeholder);
 
-        click(list, R.id.ButtonAddTop); // the add-item panel
-        // Opening the lookup panel hides the whole area, and closing the panel shows it again.
-        assertEquals(View.GONE, area.getVisibility());
-        click(list, R.id.ButtonCloseItemLookup);
-        assertEquals(View.VISIBLE, area.getVisibility());
+        // Opening the lookup panel hides the whole area, and closing the panel shows it again
+        // with the same single banner, however often the panel is opened.
+        for (int round = 1; round <= 2; round++) {
+            click(list, R.id.ButtonAddTop); // the add-item panel
+            assertEquals("round " + round, View.GONE, area.getVisibility());
+            click(list, R.id.ButtonCloseItemLookup);
+            assertEquals("round " + round, View.VISIBLE, area.getVisibility());
+            assertSingleAd(placeholder);
+        }
     }
 
     @Test
@@ -130,4 +133,10 @@
         }
         return rows;
     }
+
+    /** The ad placeholder holds exactly one child, and that child is the banner's AdView. */
+    static void assertSingleAd(ViewGroup placeholder) {
+        assertEquals("ads in the placeholder", 1, placeholder.getChildCount());
+        assertTrue(placeholder.getChildAt(0) instanceof AdView); // the AdMob banner
+    }
 }
